In the photo views the date suggestions barely follow what is typed. Four characters of any kind always bring up twelve months, seven characters always bring up days 1 to 31 whatever the month, and every other length brings up nothing at all. So a partly typed year, a year followed by a separator, or a single-digit month gets no help. February offers 31 days, and months and days that have not happened yet are offered too. The suggestions should read the typed text as a partial date and offer only values that can follow it and actually exist.

Today the photo branch of query decides what to offer from the length of the lowercased last path segment alone. An empty query, which shows up as the suggestion path containing "search_suggest_query", gets every year from the current one down to 2000. A length of exactly 4 gets months 1 to 12, and a length of exactly 7 gets days 1 to 31. Nothing else is looked at. The characters are never checked to be digits, the typed year never reaches addMonthSuggestions, and the typed month never reaches addDaySuggestions, because neither method takes any arguments beyond the cursor.

That causes several visible faults. "abcd" gets twelve month rows, just as "2014" does. "2012-02" gets 31 day rows, although February 2012 has 29 days. "2014-02" also gets 31. In the current year, months and days after today are offered, though no photo can have been taken on them. Lengths 1 to 3, 5, 6 and anything past 7 get an empty cursor. So while the user is typing "201" or "2014-" or "2014-0" the list is empty, and it only comes back at the exact moment the length hits 4 or 7.

The lengths 4 and 7 suggest the intended shape is a four-digit year, one separator, a two-digit month and then probably a day. I do not want to bet on a particular separator character, so I will split the query on runs of non-digit characters. With a limit of -1 the trailing empty part is kept. "2014" splits into one part, "2014-" into "2014" and an empty string, and "2014-05-1" into three parts. The number of parts says how far into the date the user has got, and the last part is the piece still being typed. That one rule covers every length, not just 4 and 7.

From the parts the rules follow. A single part shorter than four digits is a partial year, so it filters the year list by prefix. A single part of four digits is a complete year and gets its months. A four-digit year followed by an empty or one-digit second part is a partial month and gets months filtered by prefix. Once the month has two digits, or a third part exists, the month is parsed, checked to lie between 1 and 12, and its days are offered, filtered by whatever third part has been typed. Anything else gets no rows. That includes a year part longer than four digits, a leading non-digit that leaves the first part empty, more than three parts, or an out-of-range month. Text like "abcd" splits into two empty parts, so it now falls into that last case.

I put this parsing in a new method and leave query with only the empty-query test and a call to it. The dispatch by length disappears entirely rather than being patched with extra length cases. Patching it would only move the gaps around and would still let non-digits through. The year limit of 2000 now appears in two calls, so I give it a named constant rather than repeating the literal.

For the prefix test on months and days I compare against both the plain and the zero-padded form of the value. Typing "0" then brings up 1 to 9, since "01" through "09" start with it. Typing "1" brings up 1, 10, 11 and 12. A single digit is ambiguous, and showing every value it could begin is more useful than guessing. An empty prefix matches everything, so the plain "2014" and "2014-05" cases still list every month or day without a special path. Years are only ever four digits, so for them a plain startsWith is enough.

Real lengths come from Calendar. I clear a Calendar, set it to the first of the typed month (month minus one, since Calendar counts months from 0) and read getActualMaximum for DAY_OF_MONTH. That handles 30-day months and leap Februaries without a table of my own. Future dates are cut off against Calendar.getInstance(). A year after the current one gets no months, and in the current year months stop at the current month. A month after the current one gets no days, and the current month stops at today's day of the month. The year list already starts at the current year, so it needs no such cap.

I deliberately keep the shape of each row the same. The id still comes from nextRowId, the primary text is still Integer.toString of the value, the secondary text, icon and intent data are still null, the extra-data column still holds the value as an Integer, and the action is still ACTION_PICK. Whatever handles the picked suggestion probably builds the next part of the query from that extra value. Adding the year to the text or changing the stored type could break it, and nothing in the task asks for that. Years still come newest first, and months and days still ascend. Only which rows appear changes.

Two examples make the difference concrete. For "2012-02", the present code sees length 7 and adds 31 rows, 1 through 31. The new code splits it into "2012" and "02", sees a complete two-digit month, checks that 2 is in range, finds that February 2012 has 29 days and adds 29 rows. That year is long past, so no cap applies. For "201", the present code falls through every length test and returns an empty cursor. The new code sees one part shorter than four digits and walks from the current year down to 2000, keeping those that start with "201". In any year after 2019 that means ten rows, 2019 down to 2010.

A few more cases show the edges. "2014-" used to give nothing and now gives twelve months, since the empty second part matches everything. "2014-5" used to give nothing and now gives a single row for month 5, as "5" matches no other month's plain or padded form. "2014-13" used to give 31 days and now gives nothing. "abcd" used to give twelve months and now gives nothing. A complete date such as "2014-05-12" used to give nothing because of its length. Now it gives the one row for day 12, since the full day is its own prefix. That is harmless and confirms the date exists.

Parsing cannot throw. Integer.parseInt only ever sees a part that holds nothing but digits, because the split removes every non-digit, and the length checks keep it to four digits for the year and two for the month. The empty-query check stays first, because the suggestion path contains non-digits and would otherwise be read as a malformed date. The lowercasing of the query stays as it is and does not affect digits.

Several comments become false. The class header says the date parts are chosen by the length of the query text, and the comment in query says the text is measured by length. The comment in addDaySuggestions says 31 days are always offered, whatever the month. The comment on the year list describing the row count needs to say that the count now holds only when no prefix is given. I rewrite each of these to describe the new behaviour.

A test should pin down the cases above. "2012-02" should give 29 rows and "2013-02" 28. "2014-04" should give 30. "201" should give only years starting with 201. "2014-1" should give months 1, 10, 11 and 12. "abcd", "20145" and "2014-13" should give nothing. The current year's month list should end at the current month and the current month's day list at today. Every row should keep the Integer extra value and ACTION_PICK. The music branch in view 1 is not touched, so its track, album, artist and playlist rows and the synced-objects indices stay exactly as they are.

@@ -3,9 +3,11 @@
  * the application's current view index. In view 1 it fills the cursor with up to two matches each
  * from the track, album, artist and playlist stores. Each matched object is appended to the
  * application's shared synced-objects list, and the row's extra-data column holds that object's
- * index in the list. In views 2 and 3 it offers date parts, either years, months or days, chosen
- * by the length of the query text. The write operations change nothing, and row ids come from one
- * static counter.
+ * index in the list. In views 2 and 3 it offers date parts read from the query text as a year, a
+ * month and a day separated by any non-digit characters: years that start with the typed digits,
+ * the months of a typed year or the days of a typed month, leaving out dates that have not come
+ * yet and days a month does not have. The write operations change nothing, and row ids come from
+ * one static counter.
  */
 package com.selrirex.streambels.utils;
 
@@ -37,6 +39,11 @@
     private static int rowIdCounter = 0;
 
     /**
+     * Oldest year that the photo views offer when no year, or only part of one, has been typed.
+     */
+    private static final int OLDEST_SUGGESTED_YEAR = 2000;
+
+    /**
      * Every addRow array below follows this column order: id, primary text, secondary text, icon,
      * intent data, intent extra data, intent action.
      */
@@ -85,7 +92,7 @@
         cursor = new MatrixCursor(COLUMNS);
 
         // The typed text arrives as the last path segment and is lowercased before it is matched
-        // against the stores and measured by length.
+        // against the stores or read as the start of a date.
         String query = uri.getLastPathSegment().toLowerCase();
 
         // Any view index other than 1, 2 or 3 returns the empty cursor.
@@ -107,44 +114,143 @@
             // detects, so every year is offered.
             if (query.contains("search_suggest_query")) {
                 Log.d(TAG, "Query is empty");
-                cursor = addYearSuggestions(cursor, 2000);
-            } else if (query.length() == 4) {
-                cursor = addMonthSuggestions(cursor);
-            } else if (query.length() == 7) {
-                cursor = addDaySuggestions(cursor);
-            }
-        }
-
-        return cursor;
-
-    }
-
-    private MatrixCursor addYearSuggestions(MatrixCursor cursor, int yearLimit)   {
-        // Rows run from the current year down to yearLimit inclusive, so with a limit of 2000
-        // there are (current year − 2000 + 1) rows, newest first.
+                cursor = addYearSuggestions(cursor, OLDEST_SUGGESTED_YEAR, "");
+            } else {
+                cursor = addDateSuggestions(cursor, query, OLDEST_SUGGESTED_YEAR);
+            }
+        }
+
+        return cursor;
+
+    }
+
+    /**
+     * Reads the query as a year, then a month, then a day, each part separated from the next by
+     * any run of non-digit characters, and offers the values that can follow what has been typed
+     * so far. Text that does not read as the start of a date gets no rows.
+     */
+    private MatrixCursor addDateSuggestions(MatrixCursor cursor, String query, int yearLimit)   {
+        // The limit of -1 keeps a trailing empty part, so "2014-" reads as a full year followed by
+        // a month of which nothing has been typed yet.
+        String[] parts = query.split("[^0-9]+", -1);
+
+        if (parts.length > 3 || parts[0].length() > 4) {
+            return cursor;
+        }
+
+        String yearText = parts[0];
+
+        if (parts.length == 1) {
+            if (yearText.length() < 4) {
+                return addYearSuggestions(cursor, yearLimit, yearText);
+            }
+            return addMonthSuggestions(cursor, Integer.parseInt(yearText), "");
+        }
+
+        // A month or day needs a complete year before it; this also rejects text that starts
+        // with a non-digit and so leaves the first part empty.
+        if (yearText.length() != 4) {
+            return cursor;
+        }
+
+        int year = Integer.parseInt(yearText);
+        String monthText = parts[1];
+
+        if (parts.length == 2 && monthText.length() < 2) {
+            return addMonthSuggestions(cursor, year, monthText);
+        }
+
+        if (monthText.length() == 0 || monthText.length() > 2) {
+            return cursor;
+        }
+
+        int month = Integer.parseInt(monthText);
+
+        if (month < 1 || month > 12) {
+            return cursor;
+        }
+
+        String dayText = parts.length == 3 ? parts[2] : "";
+
+        if (dayText.length() > 2) {
+            return cursor;
+        }
+
+        return addDaySuggestions(cursor, year, month, dayText);
+    }
+
+    /**
+     * True when the typed digits begin either the plain or the zero-padded form of the value, so
+     * "0" matches 1 to 9 and "1" matches 1 and 10 to 19. An empty prefix matches every value.
+     */
+    private boolean matchesPrefix(int value, String prefix)   {
+        String plain = Integer.toString(value);
+        String padded = value < 10 ? "0" + plain : plain;
+
+        return plain.startsWith(prefix) || padded.startsWith(prefix);
+    }
+
+    private MatrixCursor addYearSuggestions(MatrixCursor cursor, int yearLimit, String prefix)   {
+        // Rows run from the current year down to yearLimit inclusive, newest first, keeping only
+        // the years that start with prefix; with an empty prefix and a limit of 2000 there are
+        // (current year − 2000 + 1) rows.
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
         for (int yearId = currentYear; yearId >= yearLimit; yearId--)   {
             // The year goes into the extra-data column as an Integer, paired with the pick action
             // rather than the view action that the media rows use.
-            cursor.addRow(new Object[]{nextRowId(), Integer.toString(yearId), null, null, null, yearId, Intent.ACTION_PICK});
-        }
-
-        return cursor;
-    }
-
-    private MatrixCursor addMonthSuggestions(MatrixCursor cursor)   {
-        for (int mounthId = 1; mounthId <= 12; mounthId++)   {
-            cursor.addRow(new Object[]{nextRowId(), Integer.toString(mounthId), null, null, null, mounthId, Intent.ACTION_PICK});
-        }
-
-        return cursor;
-    }
-
-    private MatrixCursor addDaySuggestions(MatrixCursor cursor)   {
-        // Always offers 31 days, whatever the month.
-        for (int dayId = 1; dayId <= 31; dayId++)   {
-            cursor.addRow(new Object[]{nextRowId(), Integer.toString(dayId), null, null, null, dayId, Intent.ACTION_PICK});
+            if (Integer.toString(yearId).startsWith(prefix)) {
+                cursor.addRow(new Object[]{nextRowId(), Integer.toString(yearId), null, null, null, yearId, Intent.ACTION_PICK});
+            }
+        }
+
+        return cursor;
+    }
+
+    private MatrixCursor addMonthSuggestions(MatrixCursor cursor, int year, String prefix)   {
+        Calendar today = Calendar.getInstance();
+        int lastMonth = 12;
+
+        // No months are offered for a year that has not come yet, and the current year stops at
+        // the current month. Calendar counts months from 0.
+        if (year > today.get(Calendar.YEAR)) {
+            return cursor;
+        } else if (year == today.get(Calendar.YEAR)) {
+            lastMonth = today.get(Calendar.MONTH) + 1;
+        }
+
+        for (int mounthId = 1; mounthId <= lastMonth; mounthId++)   {
+            if (matchesPrefix(mounthId, prefix)) {
+                cursor.addRow(new Object[]{nextRowId(), Integer.toString(mounthId), null, null, null, mounthId, Intent.ACTION_PICK});
+            }
+        }
+
+        return cursor;
+    }
+
+    private MatrixCursor addDaySuggestions(MatrixCursor cursor, int year, int month, String prefix)   {
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+
+        // Offers only the days the month really has, so February gets 28 or 29.
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month - 1, 1);
+        int lastDay = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // No days are offered for a month that has not come yet, and the current month stops at
+        // today.
+        if (year > currentYear || (year == currentYear && month > currentMonth)) {
+            return cursor;
+        } else if (year == currentYear && month == currentMonth) {
+            lastDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+
+        for (int dayId = 1; dayId <= lastDay; dayId++)   {
+            if (matchesPrefix(dayId, prefix)) {
+                cursor.addRow(new Object[]{nextRowId(), Integer.toString(dayId), null, null, null, dayId, Intent.ACTION_PICK});
+            }
         }
 
         return cursor;
